The four Sprite constructors each repeat the same setup: assign the name, add the drawable, and mark flags true with an identical loop. Any change to how a sprite is initialised has to be copied into every one. Each setup step should live in one place, with the same results for every existing caller.

Each constructor sets up the sprite itself. The plain two-argument one sets `name` and adds the drawable to `bitmapDrawables`. The single-flag one repeats that and calls `flags.put(flagString, true)`. The `String[]` one repeats it again and loops over `flagStrings`. The list constructor has a copy of the same loop. There are three copies of the name and drawable setup and two copies of the flag loop. Any tweak, such as validating a flag name, would have to be made everywhere and could easily drift.

The single-drawable constructors are just special cases of the `String[]` one. The two-argument form is that constructor with an empty flag array, and the single-flag form is it with a one-element array. So I chain them with `this(...)` and make the `String[]` constructor the only place that builds a one-drawable sprite. I also thought about routing everything through the list constructor. That would mean building a fresh `ArrayList` inside the `this(...)` call, and it would mix the "caller's list is kept as is" behaviour into the single-drawable path, so I don't do it. The loop shared by the `String[]` and list constructors moves into one private helper next to `setFlag`. I give it a name that does not overload the public `setFlags(HashMap)`, to avoid confusing it with the bulk-replace method. The helper writes to `flags` directly rather than calling the public `setFlag`, so a constructor never goes through an overridable method.

Results must stay identical. `new Sprite("a", d)` gives one drawable and an empty flag map, both before and after the change, because looping over an empty array puts nothing. `new Sprite("b", d, "button")` gives `{button=true}` in both cases. Duplicates such as `{"visible", "visible"}` still collapse to one `visible=true` entry, so the comment about overwriting moves with the loop into the helper. A null `flagString` still ends up as `flags.put(null, true)`, and a null array still throws from the for-each, as it does today.

A test should build a sprite through each constructor and check `getName()`, `getBitmapDrawable()` and `checkFlag` for each given flag, plus `checkFlag` for an absent key. That covers the constructors `SpriteManager` uses, with arrays and with lists.

@@ -38,9 +38,7 @@
      * @param _name スプライトの名前。識別用。
      */
     public Sprite(String _name, BitmapDrawable _bitmapDrawable) {
-
-        name = _name;
-        bitmapDrawables.add(_bitmapDrawable);
+        this(_name, _bitmapDrawable, new String[0]);
     }
 
     /**
@@ -49,10 +47,7 @@
      * @param flagString スプライトのフラグを1つ指定します。
      */
     public Sprite(String _name, BitmapDrawable _bitmapDrawable, String flagString) {
-
-        name = _name;
-        bitmapDrawables.add(_bitmapDrawable);
-        flags.put(flagString, true);
+        this(_name, _bitmapDrawable, new String[] { flagString });
     }
 
     /**
@@ -63,10 +58,7 @@
     public Sprite(String _name, BitmapDrawable _bitmapDrawable, String[] flagStrings) {
         name = _name;
         bitmapDrawables.add(_bitmapDrawable);
-        // Each given name is set to true; repeated names just overwrite the same entry.
-        for(String flag : flagStrings) {
-            flags.put(flag, true);
-        }
+        addFlags(flagStrings);
     }
 
     /**
@@ -80,9 +72,7 @@
         // The caller's list is kept as is, not copied, so later changes to it change the frames;
         // an empty list makes getBitmapDrawable throw.
         bitmapDrawables = _bitmapDrawables;
-        for(String flag : flagStrings) {
-            flags.put(flag, true);
-        }
+        addFlags(flagStrings);
     }
 
 
@@ -149,6 +139,17 @@
      */
     public void setFlag(String flagStr) {
         flags.put(flagStr, true);
+    }
+
+    /**
+     * 指定したフラグをまとめてtrueに設定します。
+     * @param flagStrings セットするフラグ名。
+     */
+    private void addFlags(String[] flagStrings) {
+        // Each given name is set to true; repeated names just overwrite the same entry.
+        for(String flag : flagStrings) {
+            flags.put(flag, true);
+        }
     }
 
     /**
